The delegation tests only follow a user who says yes every time: the PIN check passes, the revocation is confirmed and the removal is confirmed. Nothing checks what happens when the user backs out of one of these steps, so a screen that approved, revoked or removed anyway would go unnoticed.

Please cover backing out of all three. A cancelled PIN check must leave no delegation and the same request must still be approvable. A cancelled revocation must leave the delegation in force, and a cancelled removal must keep it in the wallet. The existing checks must all stay.

The long delegation test, delegationIsApprovedListedOpenedWithItsActivityRevokedAndRemoved, passes through three points where the user is asked to confirm. Approval starts VerifyPinActivity for a result, and the test answers with Activity.RESULT_OK. Revocation and removal each show a dialog, and the test presses BUTTON_POSITIVE both times. The negative answer is never given at any of the three.

That gap matters because a confirmation step exists mainly for the negative answer. If the delegation screen ignored the result code it receives, feeding it RESULT_OK, which is -1, would still look perfectly correct. RESULT_CANCELED, which is 0, separates a screen that reads the code from one that does not. The same holds for the dialogs: a detail screen that revoked as soon as its button was pressed, and showed the dialog only for decoration, would satisfy the present assertions.

I could insert the cancelled attempts into the existing test, just before each confirmed one. I prefer not to, because that test already tells a long story from approval to an empty list, and its name describes exactly that story. A separate test for cancelling gives a failure with a clear meaning, and the confirmed path stays readable.

A second test needs the same starting point, though: an agent key, a running site that serves the signed event log, and a signed request pointing at that site. The setup currently sits at the top of the existing test. I turn that part into withDelegationRequest, which keeps the site open while its body runs and passes the agent and the request to it. The signing code for the events and the request stays where it is, so both tests work with the same kind of request.

A body parameter suits this better than a helper that returns the request, because the request carries the address of the loopback site. The existing use block closes that site when it ends, even when an assertion fails. If a helper returned only the request, the site would already be closed by the time the detail screen asked for the log. With the body running inside use, the lifetime stays as it is today.

The approval sequence becomes approve, with the PIN result as its argument. It still presses the last button, takes the activity started for a result, checks that this activity is VerifyPinActivity, and feeds the result back. The check on the class name therefore applies to the cancelled attempt too. This matters, because a cancelled attempt that never reached the PIN check would otherwise pass for the wrong reason.

The dialogs get answerDialog, with a confirm argument. For true it presses the positive button, as the two existing places do. For false it calls cancel on the dialog. I choose cancel over pressing a negative button because nothing in these lines shows that the dialogs have one, whereas cancel is the ordinary route taken by the Back key and always exists on a dialog.

Two details in answerDialog need care. First, getLatestAlertDialog returns the most recent dialog even if it is already closed, so in a test that opens several dialogs it could hand back an old one. I assert isShowing before answering. Second, button presses and cancel listeners of a dialog are delivered through the main looper. A check that nothing happened is weak if the queued handlers have not run yet, so the helper idles the main looper before it returns. Idling runs only what is already due, so it does not move the clock forward.

The new test opens the delegation screen directly with PARAM_REQUEST_JWT instead of going through the link. The route from the link is already covered by the existing test, which takes the intent that the presentation entry starts. Each opening waits for the two buttons, because the request is probably read and checked before they appear.

For the PIN step, take a fresh wallet and one request. Under the present test the only answer is RESULT_OK, and the next thing checked is the approval. In the new test the first answer is RESULT_CANCELED, and service.myDelegations() must be empty straight after it. The same request is then opened again and answered with RESULT_OK, and single() must find exactly one delegation. The second half shows that a cancelled attempt does not use up the request, and it would also catch a cancelled attempt that stored a delegation a little later.

For the revocation step, the test reaches the detail screen from the list row and waits for the "#2" line of the event log, as the existing test does. After pressing the revoke button and cancelling, the screen must not be finishing and server.status.delegationRevoked must still return false. The test then presses revoke again on the same screen and confirms. That makes the status true, so the earlier false cannot come from a lookup that never changes.

For the removal step, the detail is opened again from the same intent and shows the revoked status with a single button. Cancelling there must leave the screen open, and the one delegation still held must have the same delegationId as before. I compare the id and not just the count, since the id says which delegation survived. The existing test already covers the confirmed removal, so the new one ends here.

I deliberately do not assert which toast appears, if any, after a cancelled PIN check, nor whether the delegation screen stays open. These lines do not settle either question, and the new test should not turn a guess into a requirement. The state of the wallet and of the status service is what the user cares about, and both can be checked directly. Whether the screens already behave this way still has to be confirmed by running the test.

In the existing test every assertion keeps its values and its order. Its approval and its two confirmations now go through the shared helpers, with RESULT_OK and confirm set to true, so it gives the same answers as before. The only differences on that path are the extra isShowing check and the idle call, and the waits that follow still decide when the revocation and the removal are complete. The one new import is Looper, which the idle call needs.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -165,9 +166,12 @@
         }
     }
 
-    @Test fun delegationIsApprovedListedOpenedWithItsActivityRevokedAndRemoved() {
+    /**
+     * Runs [body] with an agent and its signed delegation request, while the agent's site is up to
+     * serve the event log.
+     */
+    private fun withDelegationRequest(body: (agent: DidKey, request: String) -> Unit) {
         val agent = DidKey()
-        var delegationId = ""
         // The agent's site answers with an event log; the handler copies the delegation_id from
         // the query string into every event it signs.
         Loopback().route("/agent") { ex, _ ->
@@ -182,6 +186,39 @@
             val request = DelegationRequest.sign(agent.signer, agent.did, agent.did, agent.jwk, "https://agent.qualator.club/creds/shopping/v1",
                 listOf("purchase", "refund"), mapOf("maxAmount" to 50000), "장보기 대행", "n-1", agentSite.base + "/agent", Instant.now().plusSeconds(600))
 
+            body(agent, request)
+        }
+    }
+
+    /**
+     * Presses approve on the delegation screen and answers the PIN check it starts with
+     * [pinResult], without running that screen.
+     */
+    private fun approve(review: Activity, pinResult: Int) {
+        // The last of the two buttons approves; the first one rejects, as
+        // delegationRequestRules shows.
+        review.buttons().last().performClick()
+        val pin = shadowOf(review).nextStartedActivityForResult
+        assertEquals(VerifyPinActivity::class.java.name, pin.intent.component?.className)
+        shadowOf(review).receiveResult(pin.intent, pinResult, Intent())
+    }
+
+    /**
+     * Answers the confirmation that is showing: by its positive button if [confirm] is true,
+     * otherwise by cancelling it, as the Back key does.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // The dialog posts its callbacks to the main looper; they run here, so a caller that
+        // expects no effect does not check too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun delegationIsApprovedListedOpenedWithItsActivityRevokedAndRemoved() {
+        var delegationId = ""
+        withDelegationRequest { agent, request ->
             // The agent's link opens the presentation entry, which hands the request to the delegation screen.
             val entry = open<PresentationActivity>("openid4vp://authorize?request=$request")
             val review = Robolectric.buildActivity(DidDelegationActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
@@ -189,14 +226,8 @@
             // The actions appear as localized labels, one per line; the limit appears as its key
             // and value separated by two spaces.
             assertTrue(review.texts().containsAll(listOf("장보기 대행", "v1", agent.did, "구매\n환불", "maxAmount  50000")))
-            // The last of the two buttons approves; the first one rejects, as
-            // delegationRequestRules shows.
-            review.buttons().last().performClick()
-            // Approval first asks for the PIN for a result; feeding back RESULT_OK stands for a
-            // passed PIN check without running that screen.
-            val pin = shadowOf(review).nextStartedActivityForResult
-            assertEquals(VerifyPinActivity::class.java.name, pin.intent.component?.className)
-            shadowOf(review).receiveResult(pin.intent, Activity.RESULT_OK, Intent())
+            // Approval first asks for the PIN; RESULT_OK stands for a passed check.
+            approve(review, Activity.RESULT_OK)
             waitFor("the approval") { review.isFinishing }
             assertEquals(review.getString(R.string.did_delegation_approved), ShadowToast.getTextOfLatestToast())
             delegationId = service.myDelegations().single().delegationId
@@ -223,7 +254,7 @@
             assertTrue(detail.texts().containsAll(listOf(delegationId, "#1  purchase · 12000   ✅ 무변조", "#2  refund   ⚠️ 확인 불가")))
             detail.buttons().single { it.text == detail.getString(R.string.did_delegation_revoke_action) }.performClick()
             // Revoking asks for confirmation first; the positive button confirms it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            answerDialog(confirm = true)
             waitFor("the revocation") { detail.isFinishing }
             assertEquals(detail.getString(R.string.did_delegation_revoked), ShadowToast.getTextOfLatestToast())
             assertEquals(true, server.status.delegationRevoked(delegationId))
@@ -234,7 +265,7 @@
             waitFor("the detail") { detail.buttons().isNotEmpty() }
             assertTrue(detail.texts().contains(detail.getString(R.string.did_delegation_status_revoked)))
             detail.buttons().single().performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            answerDialog(confirm = true)
             waitFor("the removal") { detail.isFinishing }
             assertTrue(service.myDelegations().isEmpty())
             // Pausing and resuming the kept list screen makes it read the now empty set of
@@ -242,6 +273,52 @@
             listScreen.pause().resume()
             waitFor("the empty list") { list.texts().contains(list.getString(R.string.did_delegations_empty)) }
             assertFalse(list.texts().contains("장보기 대행"))
+        }
+    }
+
+    @Test fun cancellingADelegationStepChangesNothing() {
+        withDelegationRequest { _, request ->
+            fun review() = Robolectric.buildActivity(DidDelegationActivity::class.java,
+                Intent().putExtra(DidDelegationActivity.PARAM_REQUEST_JWT, request)).setup().get()
+                .also { screen -> waitFor("the request") { screen.buttons().size == 2 } }
+
+            // A cancelled PIN check approves nothing.
+            approve(review(), Activity.RESULT_CANCELED)
+            assertTrue(service.myDelegations().isEmpty())
+            // The same request can still be approved, and single() shows that the cancelled
+            // attempt left nothing of its own behind.
+            val approved = review()
+            approve(approved, Activity.RESULT_OK)
+            waitFor("the approval") { approved.isFinishing }
+            val delegationId = service.myDelegations().single().delegationId
+
+            val list = Robolectric.buildActivity(DidDelegationListActivity::class.java).setup().get()
+            waitFor("the list") { list.texts().contains("장보기 대행") }
+            list.views<TextView>().first { it.text == "장보기 대행" }.let { (it.parent as View).performClick() }
+            val opened = shadowOf(list).nextStartedActivity
+
+            // A cancelled revocation keeps the detail open and the delegation in force.
+            val active = Robolectric.buildActivity(DidDelegationDetailActivity::class.java, opened).setup().get()
+            waitFor("the activity log") { active.texts().any { it.startsWith("#2") } }
+            fun revoke() = active.buttons().single { it.text == active.getString(R.string.did_delegation_revoke_action) }.performClick()
+            revoke()
+            answerDialog(confirm = false)
+            assertFalse(active.isFinishing)
+            assertEquals(false, server.status.delegationRevoked(delegationId))
+            // The same screen can still revoke it.
+            revoke()
+            answerDialog(confirm = true)
+            waitFor("the revocation") { active.isFinishing }
+            assertEquals(true, server.status.delegationRevoked(delegationId))
+
+            // A cancelled removal keeps the revoked delegation in the wallet.
+            val revoked = Robolectric.buildActivity(DidDelegationDetailActivity::class.java, opened).setup().get()
+            waitFor("the detail") { revoked.buttons().isNotEmpty() }
+            assertTrue(revoked.texts().contains(revoked.getString(R.string.did_delegation_status_revoked)))
+            revoked.buttons().single().performClick()
+            answerDialog(confirm = false)
+            assertFalse(revoked.isFinishing)
+            assertEquals(delegationId, service.myDelegations().single().delegationId)
         }
     }
 
